When the settings screen gets a result back from the profile or log-in flow, nothing records what it did with it. A second request to log in is dropped silently, a result that matches no case disappears, and a leftover screen state can override the result code without a trace. A missing container likewise yields an empty screen with no explanation. Make each of these outcomes, and each refresh of the profile label, readable from the device log with the values that decided it. No personal data may be logged, and what the user sees must not change.

The result handling in this fragment depends on more than its arguments. The first branch of onActivityResult is taken when resultCode is 5 or when the static CustomScreenActivity.screenState is 5, and the log-in branch also depends on loginPending. Two calls with identical arguments can therefore end differently, and today neither leaves any sign of which way it went. Somebody looking into a log-in screen that did not open has only the source to go on.

Three outcomes are the hard ones to diagnose. With a result of 7 and loginPending already true, the method does nothing. With a result that is neither 5 nor 7, a screenState other than 5 and a request code other than 1, it also does nothing. With screenState at 5, the name is refreshed whatever the result code says, so a 7 arriving at that moment never reaches the log-in branch. From the outside, the first two look the same, and the third looks like an ordinary refresh.

Take requestCode 1, resultCode 7, screenState 5 and loginPending false, with no intent. Today screenState goes back to 0, the label is refreshed and no log-in screen appears, all silently. With the new lines the same things happen, but the log first says "Refreshing the name because of screenState, not the result code: requestCode=1, resultCode=7, screenState=5, loginPending=false, data=none". That one line explains why the 7 had no effect.

A second example is requestCode 1, resultCode 7, screenState 0 and loginPending true. The present code falls through the inner condition and returns. The new code still opens nothing, but it warns that the log-in screen is not opened again and prints loginPending=true next to the codes. If the log-in screen comes back with request code 5 and result code 0 while screenState is 0, the line starts with "Result not acted on", so the sequence leading up to a later dropped 7 can be followed in order.

The values have to be captured before any branch runs. The first branch sets screenState to 0 and the log-in branch sets loginPending to true, so a description put together afterwards would show the consequences and not the inputs. I build the text once at the top of the method and reuse it in every message. One shared description also keeps the format identical across branches, which makes the log easy to filter and compare.

I considered a single line at the top of onActivityResult and nothing else. It would carry the same numbers, but the reader would have to replay the conditions by hand to learn the outcome, and those conditions are exactly what is easy to misread here. Naming the outcome in each branch costs a few more lines and removes that step. Sending these events through AnalyticsTracker is the other possibility, since the click listeners already report button presses with it, but that would mix diagnostics into usage figures. The platform's Log class is the better fit.

Privacy sets a limit on what can be written. The label is built from the saved first and last name, so refreshIdentityText logs only whether each one is saved. The returned intent may carry what the user typed, so it is reported as present or none, with no extras. Even so, this is enough to explain the label: firstNameSaved=false means the layout's own text stays, and lastNameSaved=false next to a saved first name accounts for a label that ends in a space.

The new lines must not introduce failures of their own. The present code only concatenates lastName, which tolerates null, so calling equals on it just for a log message would add a crash that does not exist now. TextUtils.isEmpty accepts null and avoids that. The first name is already compared with equals directly below, so a null there behaves as it does today.

In onCreateView a null container makes the method return null, which is legitimate but leaves the user with nothing on screen. I log a warning there and include whether a saved state was passed in, because a restored fragment is a probable way to get into this situation. For levels, I use warnings for the missing container and the repeated log-in request, info for the screenState case, and debug for the ordinary paths.

A test should pin down that behaviour is unchanged: a first 7 starts one activity, a second 7 starts none, and a screenState of 5 is back at 0 after the call. On the log side it should check that the repeated 7 produces a warning, that the screenState case reports 5 and not 0, and that with a saved name neither the first nor the last name occurs in any message. The click listeners read the public context and loadingLayout fields, and those keep their names and types.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.ralvolor.dealerapp.pro.ui.CustomScreenActivity;
 
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
+
     public boolean loginPending;
     public Context context;
     public CustomScreenActivity screen;
@@ -38,6 +42,8 @@
                              Bundle bundle) {
         // With no container there is nothing to attach to, so the fragment gets no view.
         if (viewGroup == null) {
+            Log.w(TAG, "No container, so the settings screen gets no view: savedState="
+                    + (bundle == null ? "none" : "present"));
             return null;
         }
         return layoutInflater.inflate(R.layout.pro_settings_fragment, viewGroup, false);
@@ -94,6 +100,10 @@
     public final void refreshIdentityText() {
         String firstName = UserPrefs.getFirstName(context);
         String lastName = UserPrefs.getLastName(context);
+        // Only whether each name is saved goes to the log, never the names themselves.
+        Log.d(TAG, "Refreshing the identity text: firstNameSaved="
+                + !TextUtils.isEmpty(firstName)
+                + ", lastNameSaved=" + !TextUtils.isEmpty(lastName));
         if (!firstName.equals("")) {
             TextView numTextView = getActivity().findViewById(R.id.settings_identity_text);
             numTextView.setText("Edit Profile: " + firstName + " " + lastName);
@@ -102,8 +112,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Described up front, because the branches below change screenState and loginPending.
+        String result = describeResult(requestCode, resultCode, data);
+
         // Based on the completion of the custom screen activity.
         if (resultCode == 5 || CustomScreenActivity.screenState == 5) {
+            if (resultCode == 5) {
+                Log.d(TAG, "Refreshing the name because of the result code: " + result);
+            } else {
+                // The static state wins over the result code, so even a result 7 ends here.
+                Log.i(TAG, "Refreshing the name because of screenState, not the result code: "
+                        + result);
+            }
             CustomScreenActivity.screenState = 0;
             CustomScreenFormFragment.finishOnBack = false;
 
@@ -114,6 +134,7 @@
             // loginPending stops a repeated result 7 from opening a second log-in screen.
             if (!loginPending) {
                 loginPending = true;
+                Log.d(TAG, "Opening the log-in screen: " + result);
 
                 // Pop up the log in form.
                 CustomScreenFormFragment.finishOnBack = true;
@@ -124,10 +145,28 @@
                 loginIntent.putExtra(CustomScreenActivity.screenData, "log-in");
                 // Request code 5 sends the log-in result back into this method.
                 startActivityForResult(loginIntent, 5);
+            } else {
+                Log.w(TAG, "Log-in screen not opened again, it was already requested: "
+                        + result);
             }
         } else if (requestCode == 1) {
             // Request code 1 results with no other match only refresh the name label.
+            Log.d(TAG, "Refreshing the name because of the request code: " + result);
             refreshIdentityText();
+        } else {
+            Log.d(TAG, "Result not acted on: " + result);
         }
     }
+
+    /**
+     * Puts the values that decide the branch in onActivityResult into one line for the log. The
+     * intent is reported only as present or none, since its extras may hold personal data.
+     */
+    private String describeResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", screenState=" + CustomScreenActivity.screenState
+                + ", loginPending=" + loginPending
+                + ", data=" + (data == null ? "none" : "present");
+    }
 }
